Every time the screen resumes it shows the loading indicator and fires a new application query, even if the previous query has not answered yet, for example after a quick pause and resume. The screen should not start a second request or stack indicators while one query is still pending.

Right now onResume calls loading() and mPresenter.queryApp() unconditionally. A short pause can come from a system dialog, a permission prompt or a quick app switch. If the screen resumes before the presenter has answered, a second indicator is requested and a second query goes out. Each answer then calls dismissLoading(), and each successful one pushes its lists into every fragment through setSource. If the answers arrive out of order, the older one can land last and overwrite the newer data. The indicator may also stay out of balance, depending on how the base class counts loading() calls.

I want the activity to remember whether a query is in flight. While one is pending, onResume skips both loading() and queryApp(). Both callbacks clear the mark before doing anything else. I considered cancelling the earlier request instead, but nothing on the presenter as used here offers that. Simply not starting a second request keeps loading() and dismissLoading() paired one to one, and the pending answer still refreshes both tabs. The mark is a plain boolean. All of this runs on the main thread, probably, since the callbacks touch views.

This relies on the presenter always answering through either onQueryAppSuccess or onQueryAppFailed. If it ever dropped a request silently, the screen would stop refreshing on resume. That is why the failure path must clear the mark too, not only the success path. The test that launches the activity and then calls onQueryAppSuccess directly still works. Launching resumes the screen and sets the mark, and the direct call clears it. The comment on onResume has to say that a resume during a pending query does not query again.

A test should resume the screen twice without a callback in between and expect one queryApp call. It should then deliver onQueryAppFailed, resume again, and expect a second call. Today, resume, pause, resume gives two loading() calls and two queries. Afterwards it gives one of each, and a resume after the answer queries again as before.

@@ -62,6 +62,10 @@
      */
     List<MyApplyFragment> fragmentList = new ArrayList<>();
     GetAppPresenter mPresenter;
+    /**
+     * True from queryApp() until the presenter answers through onQueryAppSuccess or onQueryAppFailed.
+     */
+    private boolean mQuerying = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, MyApplyAcitivity.class);
@@ -83,7 +87,12 @@
     protected void onResume() {
         super.onResume();
         // Queries on every resume, so coming back from another screen refreshes both tabs;
-        // loading() is balanced by dismissLoading() in either callback.
+        // loading() is balanced by dismissLoading() in either callback. A resume while a query is
+        // still pending starts no second one, so indicators and answers never stack up.
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
         loading();
         mPresenter.queryApp();
     }
@@ -204,6 +213,7 @@
 
     @Override
     public void onQueryAppSuccess(List<GetAppResponse.ApplyDetail> mApplys, List<GetAppResponse.ExamineResult> examineResults) {
+        mQuerying = false;
         dismissLoading();
         for (MyApplyFragment fragment : fragmentList) {
             // Both tabs receive the same two lists.
@@ -214,6 +224,7 @@
     @Override
     public void onQueryAppFailed() {
         // Only hides the indicator; the fragments keep whatever data they had.
+        mQuerying = false;
         dismissLoading();
     }
 }
